The note screens' tests never delete the last remaining note, so the empty state goes unchecked. A chapter or the unfiled notes screen could fail to show an empty list, or leave a row behind, once its final note is deleted. Cover that case on both screens.

Both list tests stop deleting while one note is still left. In the chapter test, Sea goes through the long-press menu and its two imageView11 choices. The test then checks that names of the rebuilt pageList is just Hills and that Sea's lacerta bundle is gone. The unfiled-notes test does the same with Idea and stops with Memo still listed, checking that lacerta as a whole is empty. A list that has become empty is never read, and nothing checks that monoceros is empty afterwards.

Emptying a list is a real boundary. Rebuilding the adapter over a query that returns no rows is the case most likely to break, and removing the last row is when a stale row would show. I take the case through the same path the user takes rather than clearing the table in SQL and reopening the screen. The point is what happens right after the confirmation popup deletes the final note, on the same screen. A separate test would have to seed and add notes all over again. Extending the two existing walks keeps the setup shared.

For the chapter, I delete Hills by long-pressing position 0 of a freshly fetched pageList and confirming with imageView11 twice. Then names of the list must equal an empty list and count(*) of monoceros must be "0". Hills is a plain note with no bundle, so lacerta is not rechecked there. The test then goes on to drawer entry 4 and backGer on the same page. That also shows the screen stays usable with nothing listed. For the unfiled notes, I delete Memo the same way through aloneList and expect an empty list and "0" rows in monoceros. The existing lacerta count stays before it, so its comment remains true.

Take the chapter after Sea is deleted. Today the test ends its list checks with names giving ["Hills"] and monoceros holding one row. With the new steps, the second deletion must give [] and "0". If the app left Hills listed or stored, names would still give ["Hills"], or the count would be "1", and the test would fail. The unfiled case goes from ["Memo"] to [] in the same way.

@@ -138,6 +138,15 @@
         assertEquals(List.of("Hills"), names(Host.list(page, R.id.pageList)));
         assertEquals("0", table("SELECT count(*) FROM lacerta WHERE name=?", bundle));
 
+        // Deleting the last note as well leaves the chapter with an empty list and no monoceros
+        // rows; the screen still serves the drawer and backGer below.
+        ListView left = Host.list(page, R.id.pageList);
+        longPress(left, 0);
+        choose(R.id.imageView11);
+        choose(R.id.imageView11);
+        assertEquals(List.of(), names(Host.list(page, R.id.pageList)));
+        assertEquals("0", table("SELECT count(*) FROM monoceros"));
+
         // Drawer entry 4 leads to the unfiled notes screen.
         drawer(page, 4);
         Host.next(AloneActivity.class);
@@ -183,6 +192,13 @@
         // Counts all of lacerta: after Idea is deleted no bundle row is left, so the plain note
         // Memo holds none.
         assertEquals("0", table("SELECT count(*) FROM lacerta"));
+
+        // Deleting Memo too empties the unfiled notes: the list shows no rows and none are stored.
+        longPress(Host.list(alone, R.id.aloneList), 0);
+        choose(R.id.imageView11);
+        choose(R.id.imageView11);
+        assertEquals(List.of(), names(Host.list(alone, R.id.aloneList)));
+        assertEquals("0", table("SELECT count(*) FROM monoceros"));
     }
 
     /** The plain note editor refuses empty fields and offers its panels, popups and exits. */
